On a phone with more than one supported email app, the app-selection dialog appears on every launch, and it always preselects the first entry. Nothing is kept between launches, so someone who always manages the same mail app has to pick it again each time before the mailbox list loads. The select-app menu action also fails to show which app is currently in use.

The app should remember the email app picked in that dialog. Later launches should use it directly while it is still among the candidates. The dialog should preselect it when shown again.

Today onCreate looks at the size of emailApps, which is the list evaluateEmailApps builds, to decide what to do on a fresh start. With zero candidates it shows an error. With exactly one it calls initEmailApp and loadListView. With two or more it falls into the default branch and calls showAppDialog. The saved Bundle only covers recreation of a running activity, such as a rotation. It does not cover a new launch, so the default branch runs every time the app starts on a device that has, for example, both the default email app and a supported mail client installed.

Inside showAppDialog, setSingleChoiceItems receives a hard-coded 0 as the checked item. After choosing the second candidate, the user opens the dialog again through the select-app menu entry and sees the first candidate checked. That is misleading, because the list on screen belongs to the second. The onClick listener calls initEmailApp and loadListView and then forgets the choice completely.

The wanted behaviour is a small option layered on what exists. When the user picks an app, its package name is stored. On the next cold start with several candidates, the stored package is looked up in emailApps, and if it is there that ApplicationInfo goes through the same initEmailApp and loadListView sequence the single-candidate branch uses. The dialog appears only when nothing usable is remembered, and whenever it does appear, the remembered app is preselected.

For storage I use the activity's own private preferences from getPreferences(MODE_PRIVATE). PrefStore would be the more obvious home, since the toggle between old and new database methods already lives there. But PrefStore is another class. I would have to add accessors to it, and its preferences probably back the PreferencesActivity screen, where an unlisted key does not belong. getPreferences is plain Activity API, keeps the value scoped to this screen, and needs only the SharedPreferences import. I write with apply(), because the write happens on the UI thread inside a dialog callback and nothing reads it back immediately.

I store the package name rather than a list index. The order of emailApps is fixed (default app, the second email app, then the mail client with the version check), but entries drop out when a package is missing. Gmail also drops out below version code 5000680. A stored index of 1 could therefore point at a different app after an uninstall. A package name compared against ApplicationInfo.packageName avoids that.

I am not using the Bundle-restore path for this. The saved instance state keeps working exactly as before, and the restore block still returns before the switch. The new lookup sits only in the default branch, so the zero-candidate error and the one-candidate shortcut behave as they do now. With a single candidate there is nothing to choose, so I neither read nor write the preference there.

The lookup is split into small helpers. One returns the index of the remembered package within a given list, or -1 when nothing is stored or the package is not in the list. One returns the matching ApplicationInfo or null. Two more store or remove the value. The index helper serves both callers. onCreate needs the ApplicationInfo, and showAppDialog needs the position for setSingleChoiceItems. When the index is -1, the dialog falls back to 0, which keeps today's preselection for first-time users and also covers the select-app menu action when emailApps is empty.

Here is an example. Suppose evaluateEmailApps returns the default email app at position 0 and the mail client at position 1, and no preference is stored. Under the present lines, every launch shows the dialog with position 0 checked. Under the new lines, the first launch is the same, because the lookup returns null and showAppDialog is called, and the index helper gives -1, so 0 is checked. The user taps position 1, and onClick calls initEmailApp and then stores that package name. On the next launch, findRememberedEmailApp returns the ApplicationInfo at position 1, and initEmailApp and loadListView run with no dialog. If the user opens the select-app menu later, position 1 is checked.

Now a second example. The user had picked the mail client, and it was later downgraded below the supported version code, so evaluateEmailApps now returns only two entries without it, or the default app and the second email app. The index helper finds no match and returns -1. The default branch therefore shows the dialog with position 0 checked, and the new pick overwrites the stored name. I leave the stale value in place until then rather than clearing it. If the package comes back before the user picks again, reusing it is what they would expect.

initEmailApp declares PackageManager.NameNotFoundException, and both existing call sites show the not-found error when it is thrown. If that happens for a remembered app, keeping the preference would send every future launch down the same failing path. In the new default-branch code, the remembered app goes through initEmailApp inside a try. On that exception, I remove the preference and fall back to showAppDialog so the user can choose another candidate. Showing the error dialog here would finish the activity, which is harsher than necessary when other candidates exist. Inside the dialog's own listener, the existing error dialog stays, and I also remove the preference there so a failed pick is not remembered.

The order inside onClick matters. I store the package name after initEmailApp returns and before loadListView. That way a NameNotFoundException skips the store, while a root or refresh failure inside loadListView, which it handles and reports itself, does not undo a valid choice of app. initEmailApp can show a "database not found" dialog without throwing, and in that case the choice is still stored. That matches its documented behaviour of setting all fields and returning normally.

Declaring the local ApplicationInfo in the default case of the switch is legal Java, because it is the last label and no other case uses that name. It avoids restructuring the switch. The header comment at the top of the file lists start-up's outcomes as "uses the only one, asks the user to pick, or shows an error", and that becomes incomplete, so I extend it. The Javadoc on showAppDialog says item 0 is preselected, which would become false, so I reword it too.

Nothing that callers depend on changes. The activity is still built with Robolectric's buildActivity(MainActivity.class).setup() and driven through an ActivityController. In a clean test environment the preference is empty, so onCreate takes exactly the same branches as now. The uids, paths, Bundle keys and ACRA custom-data names are untouched.

A test should pin down four things. First, with two candidates and no stored value, the dialog is shown and its checked position is 0. Second, after a pick, the stored preference holds that ApplicationInfo's packageName. Third, a new activity built with the same preference and candidate list skips the dialog and sets emailAppName to the remembered package. Fourth, a stored package absent from the candidate list leads back to the dialog with position 0 checked. Checking the preselected position after a pick, through the menu's select-app action, also covers the dialog part of the change.

@@ -2,7 +2,8 @@
  * Lets the user switch notifications on or off per mailbox of an installed email app on a rooted
  * device, by writing that app's per-mailbox shared-preference XML files through root shell
  * commands. Start-up copies a template XML and a dex resource into private storage, finds
- * candidate email apps, then uses the only one, asks the user to pick, or shows an error.
+ * candidate email apps, then uses the only one, reuses the one picked in an earlier launch (kept in
+ * this activity's private preferences), asks the user to pick, or shows an error.
  * initEmailApp sets the paths and uids that every later step reads, so it (or restored state) must
  * run before the list is loaded or a row is toggled. A preference picks between two paths for
  * loading and toggling: the old one reads the database and copies or removes files directly, the
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,6 +95,12 @@
 	private static final String MODE_MODIFYORADDATTRIBUTE = "ModifyOrAddAttribute";
 
 	/**
+	 * Key in this activity's private preferences holding the package name of the email app picked
+	 * in the selection dialog, so later launches with several candidates can use it without asking.
+	 */
+	private static final String PREF_SELECTED_EMAIL_APP = "selectedEmailApp";
+
+	/**
 	 * These keys are used both in the saved-state Bundle and as ACRA custom data names, so a
 	 * report shows the same names as the saved state.
 	 */
@@ -364,9 +372,26 @@
 			}
 
 			break;
-		// With two or more candidates the user picks one; loading waits for that choice.
+		// With two or more candidates the app picked in an earlier launch is used if it is still a
+		// candidate; otherwise the user picks one and loading waits for that choice.
 		default:
-			showAppDialog(emailApps);
+			ApplicationInfo rememberedApp = findRememberedEmailApp(emailApps);
+
+			if (rememberedApp == null) {
+				showAppDialog(emailApps);
+				break;
+			}
+
+			try {
+				initEmailApp(rememberedApp);
+
+				loadListView();
+			} catch (PackageManager.NameNotFoundException e) {
+				// The remembered app cannot be set up, so forget it and let the user pick another.
+				forgetEmailApp();
+				showAppDialog(emailApps);
+			}
+
 			break;
 		}
 	}
@@ -390,7 +415,8 @@
 
 	/**
 	 * Clears the list first so rows of the previous app do not stay visible, then shows a
-	 * single-choice dialog with item 0 preselected; picking an item sets up that app and reloads.
+	 * single-choice dialog with the remembered app preselected, or item 0 if none of the packages
+	 * is remembered; picking an item sets up that app, remembers it and reloads.
 	 */
 	private void showAppDialog(List<ApplicationInfo> packages) {
 
@@ -412,9 +438,12 @@
 							ApplicationInfo o =
 									(ApplicationInfo) lw.getAdapter().getItem(lw.getCheckedItemPosition());
 							initEmailApp(o);
+							// Kept so later launches use this app without asking again.
+							rememberEmailApp(o.packageName);
 							loadListView();
 
 						} catch (PackageManager.NameNotFoundException e) {
+							forgetEmailApp();
 							showErrorMessage(
 									getString(R.string.dialog_error_app_not_found_title),
 									getString(R.string.dialog_error_app_not_found_message));
@@ -429,10 +458,77 @@
 		ApplicationInfoAdapter arrayAdapter =
 				new ApplicationInfoAdapter(this, packages, getPackageManager());
 
+		// Preselect the remembered app; fall back to the first item when nothing usable is stored.
+		int checkedItem = findRememberedEmailAppIndex(packages);
+
+		if (checkedItem < 0) {
+			checkedItem = 0;
+		}
+
 		builder.setTitle(R.string.dialog_select_app_title);
-		builder.setSingleChoiceItems(arrayAdapter, 0, appDialogOnClickListener);
+		builder.setSingleChoiceItems(arrayAdapter, checkedItem, appDialogOnClickListener);
 
 		builder.show();
+	}
+
+	/**
+	 * Private preferences of this activity, holding the remembered email app choice.
+	 */
+	private SharedPreferences getEmailAppPreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the package name picked in the selection dialog for later launches.
+	 */
+	private void rememberEmailApp(String packageName) {
+		getEmailAppPreferences().edit()
+				.putString(PREF_SELECTED_EMAIL_APP, packageName)
+				.apply();
+	}
+
+	/**
+	 * Drops the remembered email app, so the next launch with several candidates asks again.
+	 */
+	private void forgetEmailApp() {
+		getEmailAppPreferences().edit()
+				.remove(PREF_SELECTED_EMAIL_APP)
+				.apply();
+	}
+
+	/**
+	 * Position of the remembered package in packages, or -1 if nothing is stored or the stored
+	 * package is not among them (for example uninstalled or no longer supported).
+	 */
+	private int findRememberedEmailAppIndex(List<ApplicationInfo> packages) {
+
+		String packageName = getEmailAppPreferences().getString(PREF_SELECTED_EMAIL_APP, null);
+
+		if (packageName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < packages.size(); i++) {
+			if (packageName.equals(packages.get(i).packageName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The remembered app's entry in packages, or null if it is not among them.
+	 */
+	private ApplicationInfo findRememberedEmailApp(List<ApplicationInfo> packages) {
+
+		int index = findRememberedEmailAppIndex(packages);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return packages.get(index);
 	}
 
 	/**
